Let callers open the application records screen directly on a chosen page, such as issued records or records with wrong information. Today the ways into the screen take only an activity and, for web pages, a back callback, so users always land on the full list and have to swipe. The screen does read a requested page from its intent, but then marks the first tab as selected whichever page is showing. Native and web entry should both accept a page, the highlighted tab must match the page shown, and existing calls must still open the first page.

The screen is already half prepared for this. On start it reads an integer extra called select, with 0 as the fallback, and hands that value to the pager through setCurrentItem. What is missing is a way to supply it: h5Jump, jump and jumpWithNetworkCheck accept no page, and the intent built at the end of jumpWithNetworkCheck carries no extras. Anyone going through those methods gets page 0.

A caller could build the intent by hand and put the extra on it, but that would skip what jumpWithNetworkCheck does first: the connection check with its toast, and the requireLogin gate. It would also mean repeating a bare string key and a bare page number somewhere else. The page belongs in the entry methods themselves, so that every route into the screen keeps the same conditions.

There is a second fault that only shows once a page other than the first is requested. The tab selection listener is registered after setCurrentItem has run, so it does not hear about that initial move. The opening highlight is therefore applied by hand, and that call is fixed on getTabAt(0). It is right for the default and wrong for everything else, so offering a page choice without correcting it would expose a visible mismatch.

Take select equal to 3. Under the present lines the pager moves to page 3, the issued records, while setTabSelectedState is applied to tab 0, the full list. With the new lines the pager moves to the same page 3 and the styling goes to tab 3. With no extra at all, the value is 0 both before and after, the pager stays on the first page and tab 0 is styled, so the ordinary opening looks as it does now.

For the highlight I could pass select straight to getTabAt, but the extra comes from outside and can hold any integer. The pager limits an out-of-range item to its nearest end, whereas getTabAt probably returns null for an index with no tab, and the styling helper may not accept that. Asking the pager for getCurrentItem right after setCurrentItem gives the page that is actually in effect, and a single source for both the page and the tab.

An example is select equal to 9 on a screen with six pages. Today the pager settles on page 5 and tab 0 is highlighted. With the new lines the pager still settles on page 5, and tab 5 is highlighted because firstPage is 5. A value of -1 ends on page 0 with tab 0 highlighted, as now. I don't want to turn unknown values into the first page or reject them, because that would change where an existing intent lands, and the pager's own rule is already reasonable.

Another option would be to register the listener before moving the pager and let it do the styling. That would rely on the custom TabLayout reporting the initial selection in every case, including page 0, where the pager does not move at all and no event may arrive. Keeping the explicit call and giving it the right index is smaller and does not depend on that. It also leaves the order of the listener and the pager setup alone.

The page numbers need names, since a 4 at a call site says nothing. I want six integer constants, from PAGE_ALL at 0 to PAGE_WRONG_INFO at 5, each with its tab title beside it. Their values are positions in the lists that initTabData fills, so the comment has to say that the order there and the values here change together. Plain integers fit better than an enum here because the intent extra is already an integer, and a web page asking for a page would most likely send a number as well.

Compatibility matters most for the methods that exist. The native home screens call jump with only an activity, and the web game bridge calls h5Jump with an activity and a callback. Both signatures stay and pass PAGE_ALL to new overloads. The intent from those calls then carries select with value 0, where it used to carry nothing, but the reader falls back to 0 anyway, so the result is identical. The extra's key also keeps its text, in case some other code already sets it directly.

The callback handling has to carry over exactly. The h5Jump overload with a page registers the callback before trying to open the screen, and the jump overload with a page clears it first, in the same order as today. The short forms delegate to them rather than touching backCallback themselves, so there is one place for each rule. A failed connection or login check still returns before any activity is started, whichever page was asked for.

One comment becomes false with this: the one on jumpWithNetworkCheck saying that no select extra is set. It needs rewording, with the description of the two checks moved to the overload that performs them. The bridge itself does not gain a page parameter from this work; passing one on from a web page is a separate step on that side. Any code that already sends select will notice a difference too, namely that the correct tab is now highlighted on opening, which is intended.

A test should start the screen with select at 0, 3 and 5 and check that the pager's current item and the styled tab agree, then repeat with the extra absent and with 9 and -1. It should also check that jump with a page leaves getBackCallback null, that h5Jump with a page leaves it holding the given callback, and that the short forms produce an intent whose select is 0. By hand, I would also look at the last page on a narrow display, since the tabs are adjusted in work posted after layout, and whether the strip keeps the selected tab in view there still has to be checked.

@@ -55,6 +55,28 @@
  */
 public class ApplyWelfareListActivity extends BaseActivity implements ApplyAgainView, RebateListAdapter.OnApplyClickListener {
 
+    /**
+     * Intent extra holding the page to open first, as one of the PAGE constants below.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Pages of this screen. The values are positions in the lists filled by initTabData, so the
+     * order there and the values here have to change together.
+     */
+    // 全部
+    public static final int PAGE_ALL = 0;
+    // 待平台审核
+    public static final int PAGE_PLATFORM_REVIEW = 1;
+    // 待游戏商审核
+    public static final int PAGE_VENDOR_REVIEW = 2;
+    // 已发放
+    public static final int PAGE_ISSUED = 3;
+    // 追加发放
+    public static final int PAGE_EXTRA_ISSUED = 4;
+    // 信息错误
+    public static final int PAGE_WRONG_INFO = 5;
+
     public ActivityRebateListBinding binding;
     public TabAdapter tabAdapter;
     /**
@@ -88,23 +110,45 @@
      * Registers a callback that takes over back navigation, then opens the screen.
      */
     public static void h5Jump(Activity activity, ActionCallback callback) {
+        h5Jump(activity, callback, PAGE_ALL);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given page, one of the PAGE constants.
+     */
+    public static void h5Jump(Activity activity, ActionCallback callback, int page) {
         backCallback = callback;
-        jumpWithNetworkCheck(activity);
+        jumpWithNetworkCheck(activity, page);
     }
 
     /**
      * Clears any callback left over from an earlier h5Jump, so back navigation behaves normally.
      */
     public static void jump(Activity activity){
+        jump(activity, PAGE_ALL);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given page, one of the PAGE constants.
+     */
+    public static void jump(Activity activity, int page) {
         backCallback = null;
-        jumpWithNetworkCheck(activity);
+        jumpWithNetworkCheck(activity, page);
+    }
+
+    /**
+     * Opens the screen on its first page, under the same checks as the overload below.
+     */
+    public static void jumpWithNetworkCheck( Activity activity) {
+        jumpWithNetworkCheck(activity, PAGE_ALL);
     }
 
     /**
      * Opens the screen only when a connection is present (otherwise it shows a toast) and
-     * requireLogin returns true. No select extra is set, so the first page opens.
-     */
-    public static void jumpWithNetworkCheck( Activity activity) {
+     * requireLogin returns true. The page, one of the PAGE constants, travels in the select
+     * extra.
+     */
+    public static void jumpWithNetworkCheck(Activity activity, int page) {
         if (!LoginHelper.isConnected(activity)) {
             ToastUtil2.showToast(activity, "请检查网络状态");
             return;
@@ -112,7 +156,9 @@
         if (!LoginHelper.requireLogin(activity)) {
             return;
         }
-        activity.startActivity(new Intent(activity,ApplyWelfareListActivity.class));
+        Intent intent = new Intent(activity, ApplyWelfareListActivity.class);
+        intent.putExtra(EXTRA_SELECT, page);
+        activity.startActivity(intent);
     }
 
     /**
@@ -173,8 +219,8 @@
     public void initViewProperty() {
         checkHelper = new ApplyAgainPresenter();
         checkHelper.setView(this);
-        // The page to open first, taken from the select extra; 0 when the extra is absent.
-        int select = getIntent().getIntExtra("select",0);
+        // The page to open first, taken from the select extra; PAGE_ALL when the extra is absent.
+        int select = getIntent().getIntExtra(EXTRA_SELECT, PAGE_ALL);
         // Has to run before the TabAdapter is built below, because the adapter takes the fragments
         // and tabTitles lists created here.
         initTabData();
@@ -217,6 +263,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Jumps to the requested page once the adapter and the tab link are in place.
         binding.viewPager.setCurrentItem(select);
+        // The pager limits an out-of-range page to its nearest end, so the page really showing is
+        // read back from it instead of trusting select.
+        int firstPage = binding.viewPager.getCurrentItem();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -236,7 +285,9 @@
 
             }
         });
-        TabLayout.setTabSelectedState(binding.tabLayout.getTabAt(0), true);
+        // The listener above is added after the jump to the first page, so the opening tab is
+        // styled by hand.
+        TabLayout.setTabSelectedState(binding.tabLayout.getTabAt(firstPage), true);
 
         // Posted so it runs after layout, when the text widths are non-zero. Each tab gets 12 px
         // of text padding on either side and a width of its text width plus 90 px, so text 100 px
